getInputTypeName gives misleading names for input types that combine a class, a variation and flags. A visible-password text field with suggestions turned off is also reported as textUri and textPassword, and a phone class carrying an extra bit is also reported as text and number. The result should hold only names that really apply: the value's own class, its one variation and the flags that are set. Values with a class we have no name for should give "notFound", not the names of other classes. Combinations named correctly today must keep their names and order, because callers pass this text on.

The fault is in the fallback that names an input type when the map has no exact entry for it. The loop in inputTypeToString accepts a key when `(type & inputType) == type`, which asks whether all the bits of the key occur somewhere in the value. That question is right for flags and wrong for the other two parts of an input type.

An Android input type is three fields packed into one int. The low four bits, TYPE_MASK_CLASS, hold the class. The next eight, TYPE_MASK_VARIATION, hold the variation. The flags sit above those. Only the flags are independent bits. The class and the variation are small enumerated numbers, so one legal value can contain the bits of another without having anything to do with it.

A concrete case is a text field with the visible password variation and no suggestions. The class is 0x1, the variation 0x90 and the flag 0x80000, so the value is 0x80091. It has no entry of its own, so it goes to the loop. There 0x1 passes as "text", 0x91 as "textVisiblePassword" and 0x80001 as "textNoSuggestions", all correctly. But 0x11 passes too, giving "textUri", and so does 0x81, giving "textPassword". The caller receives five names, two of them false.

The class field has the same weakness. TYPE_CLASS_PHONE is 3, which contains TYPE_CLASS_TEXT, 1, and TYPE_CLASS_NUMBER, 2. The plain phone value is found by the exact lookup, so the trouble stays hidden until another bit is set. For 0x1003 the loop collects "phone", "text", "number", "textCapCharacters" and "numberSigned". The last two show how far it drifts: the same bit 0x1000 means one thing for text and another for numbers, and the loop reports both readings for a value that is neither.

So I want the comparison to follow the fields. A key fits when its class equals the value's class, when its variation is either absent or equal to the value's variation, and when every flag it carries is set in the value. I put that rule in a private helper, isPartOfInputType, with three tiny helpers that extract the class, the variation and the flags. The loop then only decides whether to append a name.

With that rule 0x80091 gives "text", "textVisiblePassword" and "textNoSuggestions". The key 0x11 has variation 0x10 and the key 0x81 has 0x80, neither equal to 0x90, so both drop out. For 0x1003 only the key 3 has class 3, and the answer is "phone".

The bare class name stays in the combined result. A key with no variation and no flags, such as TYPE_CLASS_TEXT, fits every value of its class, just as it passes the present subset test. One could argue that "text" is redundant next to "textVisiblePassword", but removing it would alter results that are right today, and nothing in the problem calls for it. For the same reason a variation key is allowed to fit a value that also carries flags, and a flag key is allowed to fit a value that also carries a variation.

I considered building the string field by field: look up the class, then class plus variation, then each flag in turn. It would read nicely and would give a tidy order. But the order of names now comes from iterating the HashMap, and a different walk would rearrange strings that are otherwise correct. ViewMaskingCollector hands the result of getInputTypeName to a criteria object, so the exact text may matter further on. I keep the loop over the same key set, and the surviving names keep the relative order they have now.

Another option would be to keep the subset test and strike out known false companions afterwards, for example removing "textPassword" when "textVisiblePassword" is present. That needs a list of overlaps for almost every variation. Postal address is 0x70 and contains the bits of six smaller variations, so the list would be long and would have to grow with every new entry. Comparing fields removes the cause once.

There are values for which the answer changes more visibly. A class number without a name, such as 5, is now reported as "text" and "datetime", because 1 and 4 are both contained in it. Under the new rule no key has class 5, the builder stays empty, and the result is "notFound", which is the honest answer. A known class with an unknown variation, such as text with 0xf0, passes every variation test now; afterwards only "text" remains, because only the class is recognised. A number class with variation bits 0x30 likewise loses "numberPassword" and keeps "number".

Zero needs a little care. The key 0 is excluded inside the loop today, and I keep that exclusion. The value 0 returns early as "none", and a non-zero value with class 0 would otherwise fit the key 0 under the new rule, since both have class 0 and the key asks for nothing else. Skipping the key keeps such values at "notFound", as they are now. For the flags I take everything outside the class and variation masks and do not apply TYPE_MASK_FLAGS. The map is public and could be given further keys, and a key with a higher bit should still demand that bit, as the subset test does.

The exact lookup in getInputTypeName stays first and needs no change, since an exact key is correct by definition. Its comment speaks of decomposition into contained keys, the header says the bitmask is split into every key it contains, and the comment on the map lumps variations and flags together. All three would describe the old rule or invite it back, so I reword them. I also mark where the text flags begin in the initializer, because that is where someone adding an entry needs to know that flags may be combined while variations may not.

One consequence should be checked outside this code. If a masking criterion looks for a name that appears today only through the overlap, say "textPassword" for a visible password field with extra flags, it will no longer find it in the text. That is the intended correction, but any such rule would probably have to name the real variation. Exact values are untouched, so a plain visible password field already behaves that way.

A test should compare sets of names after splitting on '|', so that it does not depend on map order. I would pin 0x80091 to its three names, 0x1003 to "phone" alone, and 5 to "notFound". To guard what already works, text with cap sentences and multi line, 0x24001, should still give "text", "textCapSentences" and "textMultiLine", and a signed decimal number, 0x3002, should still give "number", "numberSigned" and "numberDecimal". Zero should remain "none", and each key in the map should still return its own name.

@@ -4,7 +4,8 @@
  * interactivity tests, text and id descriptions, and readable names for input type bitmasks. The
  * only shared state is the logger and INPUT_TYPE_NAMES, which a static initializer fills.
  * getInputTypeName tries an exact map lookup first and falls back to inputTypeToString, which
- * splits the bitmask into every map key it contains. The interactivity test combines the click
+ * lists the map keys that fit the value field by field: the same class, the same variation if the
+ * key has one, and no flag that the value lacks. The interactivity test combines the click
  * listener check (public API or reflection, chosen by platform level) with the list-like parent
  * check.
  */
@@ -188,16 +189,18 @@
             return "none";
         }
         StringBuilder sb = new StringBuilder();
-        // Adds every key whose bits are all present in inputType, so one value can collect several
-        // names; HashMap iteration decides their order.
+        // Adds every key that describes a part of inputType, so one value can collect several
+        // names (its class, its variation and each flag); HashMap iteration decides their order.
         for (int type : INPUT_TYPE_NAMES.keySet()){
-            // Key 0 would match every value, so it is skipped here; 0 itself is handled above.
-            if ((type & inputType) == type && type != 0){
+            // Key 0 names only the value 0, which is handled above. Without this check it would
+            // also fit any other value whose class is 0.
+            if (type != 0 && isPartOfInputType(type, inputType)){
                 sb.append(INPUT_TYPE_NAMES.get(type)).append('|');
             }
         }
         if (sb.length() == 0){
-            // Null tells getInputTypeName to answer "notFound".
+            // No key has the class of inputType. Null tells getInputTypeName to answer
+            // "notFound".
             return null;
         }
 
@@ -421,8 +424,11 @@
     }
 
     /**
-     * Keys are exact bitmask values, single classes or a class combined with one variation or
-     * flag; values that combine several flags are named through inputTypeToString.
+     * Keys are exact input type values: a single class, or a class combined with either one
+     * variation or one flag. Classes and variations are enumerated numbers, so a value has exactly
+     * one class and at most one variation, even where the bits of one number contain those of
+     * another. Only flags can be combined freely. Values that have no key of their own are named
+     * through inputTypeToString.
      */
     public static Map<Integer, String> INPUT_TYPE_NAMES = new HashMap<>();
     static {
@@ -448,6 +454,8 @@
         INPUT_TYPE_NAMES.put(InputType.TYPE_CLASS_DATETIME, "datetime");
         INPUT_TYPE_NAMES.put(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, "date");
         INPUT_TYPE_NAMES.put(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME, "time");
+        // From here on the keys carry flags instead of variations; several of them can apply to
+        // one value, next to its variation.
         INPUT_TYPE_NAMES.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, "textCapCharacters");
         INPUT_TYPE_NAMES.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, "textCapWords");
         INPUT_TYPE_NAMES.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, "textCapSentences");
@@ -461,8 +469,10 @@
     }
 
     /**
-     * Order of attempts: exact key, then decomposition into contained keys, then "notFound". An
-     * input of 0 hits the TYPE_NULL key and returns "none".
+     * Order of attempts: exact key, then the names of the value's class, variation and flags joined
+     * with '|', then "notFound". A variation or flag without a name is left out of the joined
+     * names; a class without a name gives "notFound". An input of 0 hits the TYPE_NULL key and
+     * returns "none".
      */
     public static String getInputTypeName(int inputTypeBitmask) {
         String name = INPUT_TYPE_NAMES.get(inputTypeBitmask);
@@ -475,6 +485,45 @@
         return name;
     }
 
+    /**
+     * Tells whether a key of INPUT_TYPE_NAMES describes a part of the given input type.
+     * @param type the key, a class alone or with one variation or flag
+     * @param inputType the complete input type value
+     * @return true if class and variation agree and the value has all flags of the key
+     */
+    private static boolean isPartOfInputType(int type, int inputType) {
+        // Classes are compared as numbers: TYPE_CLASS_PHONE (3) contains the bits of
+        // TYPE_CLASS_TEXT (1) and TYPE_CLASS_NUMBER (2) but is neither of them. The meaning of
+        // variations and flags depends on the class, so nothing else counts if it differs.
+        if (getInputClass(type) != getInputClass(inputType)){
+            return false;
+        }
+
+        // A key without a variation fits every variation of its class. Example: 0x81
+        // (textPassword) does not fit 0x91 (textVisiblePassword), although its bits are in it.
+        int variation = getInputVariation(type);
+        if (variation != 0 && variation != getInputVariation(inputType)){
+            return false;
+        }
+
+        // Flags are independent bits, so here containment is the right test.
+        int flags = getInputFlags(type);
+        return (flags & getInputFlags(inputType)) == flags;
+    }
+
+    private static int getInputClass(int inputType) {
+        return inputType & InputType.TYPE_MASK_CLASS;
+    }
+
+    private static int getInputVariation(int inputType) {
+        return inputType & InputType.TYPE_MASK_VARIATION;
+    }
+
+    private static int getInputFlags(int inputType) {
+        // Everything outside class and variation, so that no bit of a key goes unchecked.
+        return inputType & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+    }
+
     public static String flattenRect(Rect r) {
         // The Rect must be non-null.
         return r.flattenToString();
